The gem tile only notices a changed gem in draw, so drawAt draws whatever the last draw loaded. If a tile gets a new gem, or a gem's level changes, and drawAt is called before draw, it shows the old frame, ring, glow, icon and level text. If drawAt comes before any draw, the level label has no text at all. The two drawing paths should always show the tile's current gem. The duplicated layout, change-check and visibility code in draw and drawAt should be shared so the two paths stay in step.

The tile has two drawing paths. draw places the layout at the tile's screen position and compares gemData's gemId and level with lastCode and lastIndex. When they differ, it calls refresh, which reloads the frame text, the ring image, the glow image and the icon. After that, draw sets the level label to ">:" plus the level on every frame and sets visibility. drawAt centres the layout on a point, hides the background and sets visibility. It never checks lastCode or lastIndex, and it never writes the label text. Its own comment says the label keeps the text the last draw set, and the class comment says drawAt reuses whatever refresh last loaded.

That reuse is the weakness. drawAt is the centred draw without a background, probably the image that follows the pointer during a drag. It can easily run on a tile whose gem was just replaced with setItem, or whose gem just gained a level, before any draw has run on it. In that case the stale frame, glow and icon are drawn for a gem the tile no longer holds. For a tile that has never been drawn with draw, the label has never received any text.

Here is a concrete case. A tile last drawn with a quality 2 gem of id 40 at level 3 has lastCode 40 and lastIndex 3, frame "2" and the text ">:3". Now setItem gives it a quality 5 gem of id 41 at level 7, and the next call is drawAt. Today drawAt draws frame-less widgets with the glow and icon of id 41's predecessor and the text ">:3". The ring stays null, since only refresh would load it. With the change, drawAt sees that lastCode 40 differs from 41 and calls refresh. refresh loads frame "4", the ring effect, the glow and icon for id 41 and the text ">:7". Then the background is hidden again and the details are shown.

So the fix has to put the same change check in front of both paths. I also want the level text to follow the same change check. The text depends only on the level, and refresh already runs whenever the level differs from lastIndex. Building the text inside refresh, right after the images, means both paths get it. It also stops draw from allocating a new TextString on every frame for text that has not changed. After refresh, draw's old per-frame assignment would have written identical text, so nothing visible changes for draw.

I could copy the comparison block from draw into drawAt. That would leave two near-identical copies of three pieces of logic: the layout placement, the change check and the details visibility. They are exactly the kind of code that drifts apart. Instead I pull them into three private helpers. placeLayout sets the layout's x, y, width, height and alpha. isStale reports whether the tile has just become empty or its id or level differs from the cached pair. showDetails either runs applyGlowSpeed and shows the icon and label, or hides ring, glow, icon and label. draw and drawAt then differ only in where they place the layout, whether the background shows, and whether hovering hides the details.

isStale must keep the exact semantics of the present condition. An empty tile is stale when lastCode or lastIndex is not -1. A filled tile is stale when either the id or the level differs. The nested else-if chain in draw expresses exactly that, so a single boolean expression per case preserves it.

The hovered rule needs some care. Today, draw with a gem first calls applyGlowSpeed and then, if hovered, forces ring, glow, icon and label back to false. In the new draw I pass gemData != null && !hovered to showDetails, so a hovered tile simply skips applyGlowSpeed and hides the four widgets. What is visible is the same: only the background. The one difference is that the speeds of 7000 and 5000 are no longer stamped while hovered. applyGlowSpeed sets them as soon as the tile is shown again, or when drawAt runs, and hidden widgets never show their speed. drawAt keeps ignoring hovered, as it does today.

Calling refresh from drawAt has a side effect I have to check. refresh hides every widget, including the background. drawAt sets the background to false right afterwards anyway, and showDetails restores the details. Ring and glow come back through applyGlowSpeed only once their animations have loaded, which is the same gating draw already relies on after a refresh. Nothing is lost when both paths run in the same frame, because the second path finds the cache up to date and skips refresh.

Duplicated tiles are an edge case. A tile made by duplicate has no gem and lastCode and lastIndex of 0, so today its first draw refreshes it. Its first drawAt now does so as well. That sets both fields to -1 and the background text to frame "0", and the background stays hidden in drawAt. This is harmless and makes the two paths agree about when an empty tile is settled. The comments on the fields and in duplicate, which speak only of the first draw, need to say the first time the tile is drawn by either path.

An empty tile keeps whatever label text it had, as it does today, because refresh writes the text only in the branch with a gem. The label is hidden whenever gemData is null, so that stale text is never seen. Clearing it would be an unrelated change.

refresh is public, and external code may call it directly. It now also writes the level text, which only makes a directly refreshed tile more complete. Callers that create tiles with createLayout or initialize and then setItem keep working unchanged. They simply see the current gem on whichever drawing path runs first. Fields such as gemData and layout, which other code reads, keep their names and meaning.

The class comment at the top describes drawAt as reusing whatever refresh last loaded, and it describes refresh as reloading only the frame and images. Both statements become false, so I rewrite that comment to say both paths check for changes and refresh also sets the level text. The drawAt comment about the label keeping the last draw's text goes away with the behaviour it described.

A test should pin several behaviours down. Set a gem and call drawAt without any prior draw: the label text must be ">:" followed by the level, and lastCode must equal the gem id. Change the level and call drawAt: the text must follow. Call draw twice with an unchanged gem: refresh must run only once. A hovered tile with a gem must show only its background in draw and its details in drawAt. An empty tile must end with lastCode and lastIndex at -1 after either path.

@@ -1,9 +1,9 @@
 /*
  * A tile for one gem, showing a quality frame, an optional ring effect, a glow, the gem icon and a
- * level label. draw compares the gem's id and level with lastCode and lastIndex and calls refresh
- * when they differ, which reloads the frame and images; visibility is then set on every frame.
- * drawAt draws the same widgets centred on a point without the background, reusing whatever
- * refresh last loaded.
+ * level label. draw and drawAt both compare the gem's id and level with lastCode and lastIndex and
+ * call refresh when they differ, which reloads the frame, the images and the level text;
+ * visibility is then set on every frame. drawAt draws the same widgets centred on a point without
+ * the background.
  */
 package brinetec.gemfusion;
 
@@ -33,7 +33,7 @@
 	public Header label;
 	/**
 	 * Id and level seen by the last refresh, or -1 when the tile was empty. Both start at 0, so an
-	 * empty tile refreshes on its first draw.
+	 * empty tile refreshes the first time draw or drawAt runs.
 	 */
 	public int lastCode;
 	public int lastIndex;
@@ -69,6 +69,38 @@
 		}
 	}
 
+	private void placeLayout(int x, int y) {
+		this.layout.x = (short) x;
+		this.layout.y = (short) y;
+		this.layout.width = (short) this.width;
+		this.layout.height = (short) this.height;
+		this.layout.alpha = Canvas2.mixColor(this.alpha, this.parentAlpha);
+	}
+
+	private boolean isStale() {
+		// The tile has just become empty, or the gem's id or level differs from what the last
+		// refresh loaded.
+		if (this.gemData == null) {
+			return this.lastCode != -1 || this.lastIndex != -1;
+		}
+
+		return this.lastCode != this.gemData.gemId || this.lastIndex != this.gemData.level;
+	}
+
+	private void showDetails(boolean shown) {
+		// Shown details wait for their animations through applyGlowSpeed; hidden ones are all
+		// turned off.
+		if (shown) {
+			this.applyGlowSpeed();
+		} else {
+			this.ring.visible = false;
+			this.glow.visible = false;
+		}
+
+		this.icon.visible = shown;
+		this.label.visible = shown;
+	}
+
 	@Override
 	public final void onRelease() {
 	}
@@ -135,7 +167,7 @@
 	@Override
 	public final Tile duplicate() {
 		Layout copy = this.layout.duplicate();
-		// The copy has no gem and its cached id and level are 0 until its first draw.
+		// The copy has no gem and its cached id and level are 0 until it is first drawn.
 		GemSlotWidget widget = new GemSlotWidget();
 		widget.bindLayout(copy);
 		return widget;
@@ -143,71 +175,33 @@
 
 	@Override
 	public final void draw(Canvas2 canvas) {
-		this.layout.x = (short) View2.screenX(this);
-		this.layout.y = (short) View2.screenY(this);
-		this.layout.width = (short) this.width;
-		this.layout.height = (short) this.height;
-		this.layout.alpha = Canvas2.mixColor(this.alpha, this.parentAlpha);
+		this.placeLayout(View2.screenX(this), View2.screenY(this));
 		// refresh runs when the tile has just become empty or the gem's id or level has changed;
-		// otherwise the loaded images are reused.
-		if (this.gemData == null) {
-			if (this.lastCode != -1 || this.lastIndex != -1) {
-				this.refresh();
-			}
-		} else if (this.lastCode != this.gemData.gemId) {
+		// otherwise the loaded images and level text are reused.
+		if (this.isStale()) {
 			this.refresh();
-		} else if (this.lastIndex != this.gemData.level) {
-			this.refresh();
-		}
-
-		// refresh hides every widget, so visibility is set again here.
+		}
+
+		// refresh hides every widget, so visibility is set again here. While the tile is dragged
+		// (hovered) its details are hidden, everything except the background.
 		this.background.visible = true;
-		if (this.gemData != null) {
-			this.applyGlowSpeed();
-			this.icon.visible = true;
-			this.label.visible = true;
-			// A level of 7 gives the text >:7.
-			TextString levelText = new TextString(">:").append(this.gemData.level);
-			this.label.setText(levelText, '0');
-		} else {
-			this.ring.visible = false;
-			this.glow.visible = false;
-			this.icon.visible = false;
-			this.label.visible = false;
-		}
-
-		// While the tile is dragged (hovered) its details are hidden, everything except the background.
-		if (this.hovered) {
-			this.ring.visible = false;
-			this.glow.visible = false;
-			this.icon.visible = false;
-			this.label.visible = false;
-		}
-
+		this.showDetails(this.gemData != null && !this.hovered);
 		this.layout.draw(canvas);
 	}
 
 	@Override
 	public final void drawAt(Canvas2 canvas, int x, int y) {
 		// Centred on the point: a 60 by 40 tile drawn at (100, 100) places its layout at (70, 80).
-		this.layout.x = (short) (x - this.width / 2);
-		this.layout.y = (short) (y - this.height / 2);
-		this.layout.width = (short) this.width;
-		this.layout.height = (short) this.height;
-		this.layout.alpha = Canvas2.mixColor(this.alpha, this.parentAlpha);
-		// The background is left out here, and the label keeps the text the last draw set.
+		this.placeLayout(x - this.width / 2, y - this.height / 2);
+		// A gem set or levelled since the last draw is loaded here too, so the tile never shows
+		// the images or level text of what it held before.
+		if (this.isStale()) {
+			this.refresh();
+		}
+
+		// The background is left out here.
 		this.background.visible = false;
-		if (this.gemData != null) {
-			this.applyGlowSpeed();
-			this.icon.visible = true;
-			this.label.visible = true;
-		} else {
-			this.ring.visible = false;
-			this.glow.visible = false;
-			this.icon.visible = false;
-			this.label.visible = false;
-		}
-
+		this.showDetails(this.gemData != null);
 		this.layout.draw(canvas);
 	}
 
@@ -271,6 +265,10 @@
 			// The glow and the icon are both looked up by gem id.
 			this.glow.image = game.tileLayer.getDescByIndex(this.gemData.gemId, null);
 			this.icon.image = game.tileLayer.get(this.gemData.gemId);
+			// The level text changes only with the level, so it is set here for both draw and
+			// drawAt. A level of 7 gives the text >:7.
+			TextString levelText = new TextString(">:").append(this.gemData.level);
+			this.label.setText(levelText, '0');
 		}
 	}
 }
